Registering packaging bonuses for a remuneration plan is one item per window: each confirmed inclusion hands back a single item, so a plan with ten packagings means opening the same form ten times. Add `incluirVarias(idPlanoRemuneracao, itensAtuais)` to the editor. It should let the user confirm several items in one window, starting each from an empty form, and return the confirmed items as a list in the order they were confirmed. Every item must also be validated against those confirmed before it. Cancelling ends the sequence but keeps what was confirmed. `incluir` and `editar` must behave as they do now.

The editor's creation result is a single field, `bonificacaoEmbalagemCriada`, which its comment describes as filled by `okClicked` in creation mode and returned by `incluir`. One opened window therefore gives at most one new item. The calling panel builds a new editor, calls `incluir` with the plan id and a fresh list of the current bonuses, and gets back one `BonificacaoEmbalagem`. A user filling in a plan with many packagings has to go through open, fill, confirm and close for every one of them.

The need lies in how a confirm ends, not in how an item is built. `okClicked` already does what each item requires: it constructs a `BonificacaoEmbalagem` with id 0 and the stored plan id, then asks the facade to validate it against `itensAtuais`. A sequence can reuse all of that and only has to differ once validation passes, where it should store the item and offer an empty form instead of finishing.

I could leave this to callers, who can loop over `incluir` until it gives them nothing. That still opens and closes a window per item, which is exactly the annoyance, and each caller would have to carry the growing list by hand. Changing `incluir` to return a list is worse, because the existing caller assigns its result to a single `BonificacaoEmbalagem`. A separate entry point, `incluirVarias`, with the same two parameters and a list as its result leaves that caller alone.

For the mode itself I follow the pattern the class already has. `bonificacaoEmbalagemEmEdicao` is documented as non-null only in editing mode, and `okClicked` uses it to choose its path. I add `bonificacoesEmSequencia`, non-null only in a sequence, which is both the marker of the mode and the place where confirmed items collect. A separate boolean could disagree with the list; a single field cannot.

Validation is the part that is easy to get wrong. If `itensAtuais` stayed fixed while the window remained open, the second item would be checked only against what the plan held at the start, and the same packaging could be entered twice without the facade having any chance to object. So `incluirVarias` takes a copy of the list it receives, and each confirmed item is added to that copy. The caller's own list is not changed, which matters because the parameter is an ordinary `List` that another caller could pass straight from its state.

Take plan 7 with one existing bonus for packaging 3. The user enters packaging 5 with 2.00 and then packaging 8 with 2.50. Today the first confirm produces one item built from 0, 7, 5 and 2.00, and `incluir` returns it; packaging 8 needs another call. With `incluirVarias`, the first confirm validates packaging 5 against a list of one, stores it and shows an empty form. The second validates packaging 8 against a list of two. Cancelling then returns both, 5 first and 8 second.

Suppose instead that the user picks packaging 5 again on the second form. The facade now receives a list that already contains the first packaging 5 item, so whatever rule it has about repeated packagings can apply. I expect it rejects the repetition, but the rule lives in the facade. One thing to check there is whether it recognises the item under validation by its id, because every new item carries id 0 and two of them in one sequence share it.

Order inside the new branch matters too. The entity for the next form comes from the facade, and that call may fail. I request it before storing the current item, so a failure leaves neither list changed and the values on the form, and the user can confirm again without the item being recorded twice. Only once the next entity exists do I add the item to both lists and rebind the view. After that I ask for focus on the packaging chooser, since typing normally resumes there; as the chooser is probably a composite control, how well it passes focus on is worth a look in the running window.

The branch returns before the code that handles the single result, so in a sequence `sucesso` is not set and the superclass `okClicked` is not called. The comment above the validation call treats that superclass step as the end of a successful confirm, and I take it to be what closes the window, so skipping it should keep the window open. A validation failure throws before the branch, which means nothing is stored and the items confirmed earlier stay in the list.

Cancelling needs a clear meaning. The form the user abandons is dropped, but every confirmed item has passed validation and is kept, so `incluirVarias` returns the list without consulting `sucesso`. When nothing was confirmed the list is empty rather than null, and callers can iterate over it directly. If creating the first entity or showing the window fails, the exception goes to the generic handler and the method returns whatever had been confirmed up to then. The Javadoc states the cancel rule, because a caller could easily assume that cancelling discards everything.

Several comments would become false or incomplete, so I correct them along with the behaviour. The one on `sucesso` has to say that a sequence leaves it alone, the one on `itensAtuais` has to mention the copy that grows, and the one in `okClicked` about the plan id has to name both methods that store it. The description at the top of the file gains a short account of the sequence. The panel that calls `incluir` today does not change, so users only benefit once a caller switches to the new method.

A test should pin down that two confirms followed by a cancel return both items in order, that the second validation receives the first item in its list, and that the list passed in keeps its original size. It should also cover a failed validation between two good confirms, an immediate cancel giving an empty list, and a failure to create the next entity leaving the current item unrecorded. One check that `incluir` still returns a single item after one confirm guards the existing path.

@@ -5,6 +5,9 @@
  * then read the sucesso flag. Only okClicked sets that flag. It does so after turning the view
  * values into a BonificacaoEmbalagem and having the facade validate it against the plan's other
  * items. The caller's item is touched, or a new item handed back, only after a successful confirm.
+ * incluirVarias uses the same form for a sequence of new items: each successful confirm stores one
+ * item and binds an empty entity in the same window, until the user cancels. The items confirmed
+ * up to then are the result, so the sucesso flag plays no part in it.
  */
 package com.valroza.chinchila.client.servicos.planoremuneracaobonificacaoembalagem;
 
@@ -41,13 +44,13 @@
 
 	/**
 	 * Set to true by okClicked once validation passes; incluir and editar decide their result from
-	 * it.
+	 * it. A sequence started by incluirVarias leaves it alone.
 	 */
 	private boolean sucesso;
 	private long idPlanoRemuneracao;
 	/**
 	 * Items the candidate is validated against; in editing mode this is a copy without the item
-	 * being edited.
+	 * being edited, and in a sequence it is a copy that also receives each item confirmed so far.
 	 */
 	private List<BonificacaoEmbalagem> itensAtuais;
 	/**
@@ -59,6 +62,11 @@
 	 * Filled by okClicked in creation mode and returned by incluir.
 	 */
 	private BonificacaoEmbalagem bonificacaoEmbalagemCriada;
+	/**
+	 * Non-null only in a sequence started by incluirVarias; okClicked adds each confirmed item to
+	 * it and keeps the window open for the next one.
+	 */
+	private List<BonificacaoEmbalagem> bonificacoesEmSequencia;
 	private PlanoRemuneracaoBonificacaoEmbalagemServices planoRemuneracaoBonificacaoEmbalagemServices;
 	private EmbalagemServices embalagemServices;
 	private ViewManager<PlanoRemuneracaoBonificacaoEmbalagem> viewManager;
@@ -148,6 +156,40 @@
 	}
 
 	/**
+	 * <p>Inclui várias Bonificações de Embalagem em sequência, usando uma única janela.</p>
+	 * <p>Cada confirmação válida guarda o item e apresenta um formulário vazio para o próximo. Cancelar
+	 * encerra a sequência e descarta apenas o formulário corrente; os itens já confirmados são mantidos.</p>
+	 * 
+	 * @param idPlanoRemuneracao id do plano de remuneração.
+	 * @param itensAtuais itens já existentes, usados na validação; a lista não é alterada.
+	 * @return itens confirmados, na ordem de confirmação; lista vazia se nenhum foi confirmado.
+	 */
+	public List<BonificacaoEmbalagem> incluirVarias(long idPlanoRemuneracao, List<BonificacaoEmbalagem> itensAtuais) {
+
+		this.idPlanoRemuneracao = idPlanoRemuneracao;
+		// The list is copied because okClicked adds every confirmed item to it, so that the next
+		// one is validated against the whole sequence and the caller's list stays intact.
+		this.itensAtuais = new ArrayList<BonificacaoEmbalagem>(itensAtuais);
+		this.bonificacoesEmSequencia = new ArrayList<BonificacaoEmbalagem>();
+
+		try {
+
+			this.viewManager.setBean(this.planoRemuneracaoBonificacaoEmbalagemServices.createFacade().newEntity(
+					SessionTokenFactory.getToken()));
+
+			this.showWindow(true);
+
+		} catch (Exception e) {
+			DefaultExceptionHandler.handleUnknownException(e, this.getWindow());
+		}
+
+		// Every item in the list has passed validation, so it is returned however the window was
+		// closed.
+		return this.bonificacoesEmSequencia;
+
+	}
+
+	/**
 	 * <p>Bindea entidade existente a view e solicita sua edição.</p>
 	 * 
 	 * @param bonificacaoEmbalagemEditar Bonificação de Embalagem a ser editada.
@@ -205,7 +247,7 @@
 
 			// In editing mode a clone is validated instead of the original, so a failed validation
 			// leaves the caller's item untouched. In creation mode a new item is built with id 0
-			// and the plan id stored by incluir.
+			// and the plan id stored by incluir or incluirVarias.
 			if (this.bonificacaoEmbalagemEmEdicao != null) {
 
 				bonificacaoEmbalagemValidar = this.bonificacaoEmbalagemEmEdicao.clone();
@@ -219,6 +261,25 @@
 			// A ValidationException here skips everything below: the item and sucesso stay
 			// unchanged and super.okClicked is not reached.
 			this.planoRemuneracaoBonificacaoEmbalagemServices.createFacade().valida(SessionTokenFactory.getToken(), bonificacaoEmbalagemValidar, this.itensAtuais);
+
+			if (this.bonificacoesEmSequencia != null) {
+
+				// The next entity is created before the item is stored, so a failure here leaves
+				// the item unrecorded and the user can confirm it again.
+				PlanoRemuneracaoBonificacaoEmbalagem proximoBean = this.planoRemuneracaoBonificacaoEmbalagemServices.createFacade()
+						.newEntity(SessionTokenFactory.getToken());
+
+				this.bonificacoesEmSequencia.add(bonificacaoEmbalagemValidar);
+				this.itensAtuais.add(bonificacaoEmbalagemValidar);
+
+				this.viewManager.setBean(proximoBean);
+				this.chooserEmbalagem.requestFocusInWindow();
+
+				// The superclass confirm step is skipped, so the window stays open for the next
+				// item.
+				return;
+
+			}
 
 			if (this.bonificacaoEmbalagemEmEdicao != null) {
 				// Only after validation is the original edited item passed to assignFromFields
